The banner shows which item is current only through its dots, so a screen that wants to react to the visible banner, for example to update a caption, has no way to learn it. Callers should be told the data index of each item as it comes into view.

The page listener set up in the constructor handles onPageSelected by mapping the raw pager position through realPosition and passing the result to selectDot. The dots are the only consumer. The mapped index is already there, but nothing outside the class can receive it. Callers wrap an adapter and a list in setAdapter. They can only reach the ViewPager's own listener by going around the class, and then they would get raw positions in the thousands instead of list indices.

I plan to add a small nested listener interface with one method that takes the data index, plus a public setter. onPageSelected will compute realPosition once, use it for the dot, and pass the same value to the listener when one is set. This is better than exposing the inner ViewPager. That would leak the ROUNDS repetition to callers, and each of them would need to redo the modulo. Reporting the data index keeps the endless-page trick hidden, just as the caller's adapter already gets only real indices in instantiateItem.

Some examples. With five items, the pager starts at page 2500. A swipe or timer turn to page 2503 gives realPosition 3. Today that only lights dot 3. With the listener set, onItemSelected(3) also fires. Going backwards from 2500 to 2499 gives 4, so the listener sees the wrap from the first item to the last as an ordinary index. Passing null to the setter removes the listener, and the null check keeps onPageSelected safe when nothing is registered. Existing callers never set a listener, so their behaviour is unchanged.

The comment above the mapping says the index exists so the dot matches the item shown. It needs to mention the listener too. A test should pin down that a swipe to page 2503 with five items reports 3, and that no call happens after the listener is cleared. Whether ViewPager also reports the initial jump to the middle page during setAdapter depends on its first-layout handling. That probably gives index 0, but it still has to be checked.

@@ -88,11 +88,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The raw page index is mapped back to the data index, so the dot matches the item
-                // shown.
-                selectDot(realPosition(position));
+                // The raw page index is mapped back to the data index, so the dot and the listener
+                // match the item shown.
+                int real = realPosition(position);
+                selectDot(real);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(real);
+                }
             }
         });
+    }
+
+    /**
+     * Told which data item is showing whenever the banner settles on a new page.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Sets the listener told of each newly shown item by its data index; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     /**
